Reading a type 12 record into an AnexoR form can leave the form half filled. Each value is stored as soon as its own field has been read, so when a later field is refused, or the filler cannot be read, the earlier values are already on the form next to whatever was there before. A type 12 record should be taken whole or not at all: if reading it fails on any field's content, the form keeps the values it had. Accepted records, error texts and the field positions reported must stay as they are today.

The reading method works through the record field by field. For each of the four value fields it reads a buffer, asks NumberUtil.isZero about it, and hands either the buffer or null to the matching setter. The setter checks the text, converts it and writes the result straight onto form.t6 or form.t10. Checking and storing are therefore one step per field, and the record as a whole is never judged before the form starts to change.

That interleaving is the cause of the problem. An exception raised at a given field stops the reading there, but nothing takes back what the previous setters did. The catch block wraps the exception in an InvalidMessageException with the field position, which tells the caller where the record broke but not that the form has already been altered.

Take a record whose local is 2, whose totalFavEstado is 000000150000, whose opAlFGN3 is 10 and whose impLiquidado is 00000012A456. Today FLocal becomes 2, F64 becomes 150000 and F1A becomes 10, and only then does setImpLiquidado refuse the last amount. The caller gets "Error parsing field '5' in record 'IVAFileRegistoR12' : impLiquidado contém um número inválido:00000012A456", and the form holds three values from a rejected record while F264 is still the old one. With the new order the same exception with the same text comes out, and none of the four values has been touched.

A second case is an option code of 20. It does not occur in "00,10,02", so the record fails at field 4 with the message about a value outside the possible ones. Today local and totalFavEstado are on the form by then. Afterwards neither is, and the position and text are unchanged.

The filler deserves the same treatment. It is the last thing read and its content is not checked, but the read itself could still throw on a truncated line, depending on how VariableSizeReader handles short input, which I still have to check. Today such a failure at field 6 would come after all four values are stored. I put the storing after the filler read, so that a record that cannot be read to its end does not count as accepted.

So I split the work into two passes inside the reading method. The first reads every field in the present order, checks each non-zero value and remembers its text in a local variable. The second calls the four setters. Because checks still run immediately after each field is read, the first bad field in the record is still the one reported, and the reader stops at the same point as before.

The obvious alternative is to remember the form's old values and put them back on failure. That needs the has-flags restored as well as the values, and I would have to know how the form parts clear a flag. Another is to read into a fresh AnexoR and copy it over, which needs a copying step for two parts of the form and more knowledge of that class than this converter should have. Not storing until the record is known to be good needs neither.

For the first pass I need the checks without the storing. The four setters carry the same unsigned-number check, differing only in the field name, and two of them add a code list in front. I move this into one private method, parseCampo, which takes the field name, the accepted codes or null, and the text, and returns the number. The messages are built from the field name and the code list, so each text comes out character for character as today. The two code lists become constants because the setter and the reading method now both need them.

The conversion belongs in that method too, not only the checks. If StringUtil.isNumeric let something through that the parse then refuses, a check-only first pass would miss it and the failure would turn up while storing. Parsing everywhere as a long and narrowing to a byte for local and opAlFGN3 is safe, because the code list runs first and only lets through numbers of at most two digits.

The setters stay, with their signatures, and the second pass goes through them rather than writing to the form directly. They are protected, so a subclass may probably override one, and such an override still gets called with the buffer or null as now. The price is that each value is parsed twice, on strings of at most twelve characters, which I accept in exchange for keeping one place per field that writes to the form.

The zero case must not shift. A field that NumberUtil.isZero reports as zero reaches the setter as null today, and the setter does nothing with null. In the new shape the local variable simply stays null and the setter receives it in the second pass. A record with local 1, totalFavEstado 000000002500, opAlFGN3 02 and an all-zero impLiquidado gives FLocal 1, F64 2500 and F1A 2, and leaves F264 alone, both before and after.

The position counter needs care. After the first pass it stands at 6, so an exception from a form setter during storing would be blamed on the filler. I set it back to 2 before storing local and step it along with the following three, which keeps the reported position right if the form itself throws. In that unlikely case the form could still be partly filled, so the documentation limits its promise to records refused for their content.

Some comments have to follow. The header says that this class shares its read-validate-store scheme with IVAFileRegistoR11V10, which stops being true, so it should claim only the shared write scheme and describe the two passes. The documentation of both reading methods should state the guarantee, since that is what a caller relies on. IVAAnexoRFile calls the three-argument form with its own AnexoR and initial values, and that call compiles and behaves as before for every good record; what it does with the form after an exception is still to be checked, but a form left as it was should be easier to handle than a mixed one.

A test should fill a form with known values and read records that fail at field 3, at field 4 with code 20, and at field 5, asserting each time that FLocal, F64, F1A and F264 keep their old values and that the message carries the same position and text as today. A signed amount should be among the failures, since it takes its own branch and the three-argument exception. One good record with a zero amount should show that the other three values are stored and the zero field stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts record type "12" between a fixed-width text line and an AnexoR form, with the same
- * read-validate-store and flag-driven write scheme as IVAFileRegistoR11V10. readFrom consumes six
+ * flag-driven write scheme as IVAFileRegistoR11V10. Reading takes two passes: the whole record is
+ * read and checked first, and the form is filled only afterwards. readFrom consumes six
  * fields in order: a 2-character type, a 1-character local code, a 12-character amount, a
  * 2-character option code, a second 12-character amount and a 105-character filler. writeTo emits
  * them in that same order. The local code, the first amount and the option code live on form.t6,
@@ -32,6 +33,12 @@
     public static final int IMPLIQUIDADO_LENGTH = 12;
     public static final int FILLER_LENGTH = 105;
 
+    /**
+     * Codes accepted in local and in opAlFGN3, written the way the error messages quote them.
+     */
+    private static final String LOCAL_VALORES = "1,2,3";
+    private static final String OPALFGN3_VALORES = "00,10,02";
+
 
     protected String getTipoRegisto() {
         String value;
@@ -90,6 +97,29 @@
         String ret = null;
         return StringUtil.padSpaces(ret, 105);
 
+    }
+
+    /**
+     * Checks one unsigned numeric field and returns its value, without touching any form. campo is
+     * the field name used in the messages; valores lists the accepted codes, or is null when any
+     * number will do.
+     */
+    private long parseCampo(String campo, String valores, String value) {
+        // Substring search on the code list: a fragment such as "0," gets past it and is left to
+        // the numeric check that follows.
+        if (valores != null && valores.indexOf(value) == -1) {
+            throw new InvalidMessageException(campo + " contém um valor diferente dos possíveis (" + valores + "):" + value);
+        }
+        if (!StringUtil.isNumeric(value)) {
+            if (StringUtil.isSignedNumeric(value)) {
+                throw new InvalidMessageException(campo + " - Valor indicado com sinal em campo sem sinal",
+                        "IVAFileRegistoR12", campo);
+            }
+            else {
+                throw new InvalidMessageException(campo + " contém um número inválido:" + value);
+            }
+        }
+        return Long.parseLong(value);
     }
 
     /**
@@ -104,24 +134,14 @@
 }
     }
 
+    /**
+     * Null leaves t6.FLocal unchanged, which is how readFrom hands over a zero field. Any other
+     * value is checked by parseCampo before it is stored.
+     */
     protected void setLocal(String valueArg,AnexoR form) {
         if (valueArg != null) {
                 String value = (String)valueArg;
-                        // Substring search on "1,2,3": a one-character value is accepted when it
-                        // appears anywhere in that text.
-                        if (value != null && "1,2,3".indexOf(value) == -1) {
-                            throw new InvalidMessageException("local contém um valor diferente dos possíveis (1,2,3):" + value);
-                        }
-            if (!StringUtil.isNumeric(value)) {
-                if (StringUtil.isSignedNumeric(value)) {
-                    throw new InvalidMessageException("local - Valor indicado com sinal em campo sem sinal",
-                            "IVAFileRegistoR12", "local");
-                }
-                else {
-                    throw new InvalidMessageException("local contém um número inválido:" + value);
-                }
-            }
-            byte newValue = Byte.parseByte(value);
+            byte newValue = (byte) parseCampo("local", LOCAL_VALORES, value);
             form.t6.setFLocal(newValue, false);
 
         }
@@ -131,16 +151,7 @@
         if (valueArg != null) {
                 String value = (String)valueArg;
                 
-            if (!StringUtil.isNumeric(value)) {
-                if (StringUtil.isSignedNumeric(value)) {
-                    throw new InvalidMessageException("totalFavEstado - Valor indicado com sinal em campo sem sinal",
-                            "IVAFileRegistoR12", "totalFavEstado");
-                }
-                else {
-                    throw new InvalidMessageException("totalFavEstado contém um número inválido:" + value);
-                }
-            }
-            long newValue = Long.parseLong(value);
+            long newValue = parseCampo("totalFavEstado", null, value);
             form.t6.setF64(newValue, false);
 
         }
@@ -154,20 +165,8 @@
     protected void setOpAlFGN3(String valueArg,AnexoR form) {
         if (valueArg != null) {
                 String value = (String)valueArg;
-                        if (value != null && "00,10,02".indexOf(value) == -1) {
-                            throw new InvalidMessageException("opAlFGN3 contém um valor diferente dos possíveis (00,10,02):" + value);
-                        }
-            if (!StringUtil.isNumeric(value)) {
-                if (StringUtil.isSignedNumeric(value)) {
-                    throw new InvalidMessageException("opAlFGN3 - Valor indicado com sinal em campo sem sinal",
-                            "IVAFileRegistoR12", "opAlFGN3");
-                }
-                else {
-                    throw new InvalidMessageException("opAlFGN3 contém um número inválido:" + value);
-                }
-            }
             // Parsing drops the leading zero: "02" is stored as 2 and "10" as 10.
-            byte newValue = Byte.parseByte(value);
+            byte newValue = (byte) parseCampo("opAlFGN3", OPALFGN3_VALORES, value);
             form.t6.setF1A(newValue, false);
 
         }
@@ -177,22 +176,17 @@
         if (valueArg != null) {
                 String value = (String)valueArg;
                 
-            if (!StringUtil.isNumeric(value)) {
-                if (StringUtil.isSignedNumeric(value)) {
-                    throw new InvalidMessageException("impLiquidado - Valor indicado com sinal em campo sem sinal",
-                            "IVAFileRegistoR12", "impLiquidado");
-                }
-                else {
-                    throw new InvalidMessageException("impLiquidado contém um número inválido:" + value);
-                }
-            }
-            long newValue = Long.parseLong(value);
+            long newValue = parseCampo("impLiquidado", null, value);
             form.t10.setF264(newValue, false);
 
         }
     }
 
 
+    /**
+     * Reads one record without file data. As in the longer form below, a record refused for its
+     * content leaves the form as it was.
+     */
     public void readFrom(VariableSizeReader reader, AnexoR form) {
         readFrom(reader, form, null);
     }
@@ -200,11 +194,20 @@
     /**
      * Reads the six fields left to right at widths 2, 1, 12, 2, 12 and 105. currentField gives the
      * 1-based position of a failing field; a bad opAlFGN3, for instance, is reported as field 4.
+     * <p>
+     * The form is filled only after all six fields, the filler included, have been read and the
+     * values checked, so a record refused for its content leaves both t6 and t10 as they were.
      */
     public void readFrom(VariableSizeReader reader, AnexoR form, Map fileData) {
         int currentField = 0;
         try {
     String buffer;
+        // Checked text of each value field, kept until the whole record is accepted; null stands
+        // for a zero field, which the setters ignore.
+        String local = null;
+        String totalFavEstado = null;
+        String opAlFGN3 = null;
+        String impLiquidado = null;
         currentField++;
         buffer = reader.readString(2);
         if (!StringUtil.isEmpty(buffer))
@@ -217,40 +220,48 @@
         buffer = reader.readString(1);
         if (!NumberUtil.isZero(buffer))
             {
-                setLocal(buffer,form);
-            } else {
-                setLocal(null,form);
+                local = buffer;
+                parseCampo("local", LOCAL_VALORES, local);
             }
         currentField++;
         buffer = reader.readString(12);
         if (!NumberUtil.isZero(buffer))
             {
-                setTotalFavEstado(buffer,form);
-            } else {
-                setTotalFavEstado(null,form);
+                totalFavEstado = buffer;
+                parseCampo("totalFavEstado", null, totalFavEstado);
             }
         currentField++;
         buffer = reader.readString(2);
-        // A code that NumberUtil.isZero reports as zero is passed as null and leaves F1A as it
-        // was, so the code-list check applies only to other codes.
+        // A code that NumberUtil.isZero reports as zero stays null here and leaves F1A as it was,
+        // so the code-list check applies only to other codes.
         if (!NumberUtil.isZero(buffer))
             {
-                setOpAlFGN3(buffer,form);
-            } else {
-                setOpAlFGN3(null,form);
+                opAlFGN3 = buffer;
+                parseCampo("opAlFGN3", OPALFGN3_VALORES, opAlFGN3);
             }
         currentField++;
         buffer = reader.readString(12);
         if (!NumberUtil.isZero(buffer))
             {
-                setImpLiquidado(buffer,form);
-            } else {
-                setImpLiquidado(null,form);
+                impLiquidado = buffer;
+                parseCampo("impLiquidado", null, impLiquidado);
             }
         currentField++;
         // The filler is read only to move past the record's last 105 characters; nothing in it is
         // checked.
         buffer = reader.readString(105);
+
+        // Second pass: the record is good, so the form may change now. currentField goes back to
+        // the position of local and follows the setters, so that an exception thrown by the form
+        // itself is still reported with the right field.
+        currentField = 2;
+        setLocal(local,form);
+        currentField++;
+        setTotalFavEstado(totalFavEstado,form);
+        currentField++;
+        setOpAlFGN3(opAlFGN3,form);
+        currentField++;
+        setImpLiquidado(impLiquidado,form);
         } catch(Exception e) {
             String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
             throw new InvalidMessageException("Error parsing field '"+currentField+"' in record 'IVAFileRegistoR12' : " + msg, e);
